The address checks in ErrorsTest only confirm that the link stops with exit code 1 and the right message. They never confirm that no half-written binary is left behind, unlike the other failure tests. Each rejected address layout should also guarantee that no output file appears.

`assertFails` checks two things about a finished run: that `l.exit` is 1 and that `l.out` contains the expected text. Whether the link wrote its output file is a separate question. Elsewhere in the class that question is answered by hand, with a trailing `assertTrue(!l.file("Hello.bin").exists())` after a group of failures. The `addresses` test has no such check. So a linker that reports "BaseAddr (0x00010000) exceeds 64KB limit." but still writes `Hello.bin` passes today. Leaving a bin behind after rejecting the layout is exactly the kind of quiet mistake that could put a broken image in front of a user. These three checks happen late, once the memory layout is being worked out, so the risk is real here.

I want a small helper next to `assertFails` that takes the main class name as well, calls `assertFails`, and then asserts that `<main>.bin` does not exist. I use `l.out` as the assertion message so a failure shows what the linker printed. I leave `assertFails` itself alone, because the other tests in this class call it, and some of them may deliberately run a failing link over an existing successful output. The helper makes the new check opt-in. I could instead add one trailing existence check at the end of `addresses`, as the other tests do. But checking after every failing run pins down each case separately. A single check at the end would only prove that none of the three left a file, which is weaker when the runs share one `Link`.

For `l.control("Hello", "BaseAddr=0x10000").run("-f", "Hello")`, the current test passes as long as the exit is 1 and the message matches. With the helper, it also fails if `Hello.bin` exists afterwards. The same holds for the BankSize case ("BankSize (0x0400) must be within 0x0800 - 0x8000.") and the bank-window overlay case ("BaseAddr (0x9000) can't overlay bank window at 0x8000").

This depends on `Link.example()` not producing `Hello.bin` by itself. That is probably true, since `linkerControlFileEntries` starts from the same example and asserts at the end that the file is absent. The expected messages and control entries stay character for character the same; only the assertion call and the added `"Hello"` argument change.

@@ -10,6 +10,12 @@
     static void assertFails(Link l, String message) {
         assertEquals(l.out, 1, l.exit);
         assertTrue(l.out, l.out.contains(message));
+    }
+
+    /** Like assertFails, and also checks that no binary was written for the main class. */
+    static void assertFailsWithoutOutput(Link l, String main, String message) {
+        assertFails(l, message);
+        assertTrue(l.out, !l.file(main + ".bin").exists());
     }
 
     @Test
@@ -53,12 +59,13 @@
     @Test
     public void addresses() throws Exception {
         Link l = Link.example();
-        assertFails(l.control("Hello", "BaseAddr=0x10000").run("-f", "Hello"),
+        assertFailsWithoutOutput(l.control("Hello", "BaseAddr=0x10000").run("-f", "Hello"), "Hello",
                 "Error: BaseAddr (0x00010000) exceeds 64KB limit.");
-        assertFails(l.control("Hello", "MemoryModel=BANKED_64K", "BankAddr=0x8000,0x0400",
-                "BankPhysicalAddr=0x20000").run("-f", "Hello"), "Error: BankSize (0x0400) must be within 0x0800 - 0x8000.");
-        assertFails(l.control("Hello", "MemoryModel=BANKED_64K", "BankAddr=0x8000",
-                "BankPhysicalAddr=0x20000,0x1000", "BaseAddr=0x9000").run("-f", "Hello"),
+        assertFailsWithoutOutput(l.control("Hello", "MemoryModel=BANKED_64K", "BankAddr=0x8000,0x0400",
+                "BankPhysicalAddr=0x20000").run("-f", "Hello"), "Hello",
+                "Error: BankSize (0x0400) must be within 0x0800 - 0x8000.");
+        assertFailsWithoutOutput(l.control("Hello", "MemoryModel=BANKED_64K", "BankAddr=0x8000",
+                "BankPhysicalAddr=0x20000,0x1000", "BaseAddr=0x9000").run("-f", "Hello"), "Hello",
                 "Error: BaseAddr (0x9000) can't overlay bank window at 0x8000");
     }
 }
